Most steps of the category grid test check only part of the GetGlist request they wait for. Load more on the whole category checks the page but not the category. Load more inside the drawer's 吉他 filter is not checked at all, and pull to refresh checks only that page 1 was asked for. So a refresh or a second page that uses the wrong type would go unnoticed. The goods count in the title bar is also never checked after the reset or the refresh. Every step should confirm both the type and the page it asked for, and the count the screen shows.

The test runs one long scenario: first page, load more, the drawer's 吉他 filter, the drawer's reset, then pull to refresh. Each step waits on the grid's item count or its title, and some then inspect the newest GetGlist request through last. The inspection is uneven. The first page checks no request at all, only the title, the count label and the drawer rows. Load more asserts only that page is "2". The filter step asserts type_id "711" and page "1". The load more inside the filter only waits for the count to reach 11. The reset asserts both parameters. The refresh at the end asserts only page "1".

Checking only the page leaves a real hole. Take the last step. After the reset, a refresh that still sends type_id "711" would get back the first ten guitars. The grid count would be 10 and the number of recorded requests would grow. The newest request would carry page "1". Every check in the current lines would pass, even though the screen would show guitars under the title 乐器. A refresh that forgets the filter is just the kind of thing a grid with a drawer gets wrong, so the test should fail loudly when it happens.

The load more inside the filter has the same gap from another side. If the second page dropped the filter and asked for type_id "701" page "2", the two remaining goods of the whole category would be appended. The count would then be 12, not 11. The await for 11 would probably just run until Backend.await gives up, which points at nobody. An assertion on type_id "711" and page "2" right after the await names the actual fault when the count happens to line up. It also documents that paging keeps the chosen type.

I want one small helper that checks both parameters of the newest request at once. It takes the store, the expected type_id and the expected page. It reads the request once through last and asserts each parameter with a message naming it, "type_id" or "page". That way a failure says which half of the request is off. Each step then states its expectations in one line: "701"/"1" for the first page, "701"/"2" for load more, "711"/"1" and "711"/"2" inside the filter, and "701"/"1" after the reset and after the refresh. last stays as it is, because the helper reads the newest request through it. The helper builds on last rather than replacing it.

I could keep writing paired assertEquals calls on last(store).param at each step, as the filter and reset steps do today. That is already how the inconsistency crept in: some steps got one line and some got two. A single call that always demands both values makes it hard to check half a request again. Every existing check stays: the page "2" after load more, the type_id "711" and page "1" after the filter, and the "701"/"1" after the reset all move into the helper with the same expected values.

The count label is the second gap. The test reads R.id.title_num after the first page ("12款") and after the filter ("11款"). It never reads it after the reset, where it should go back to "12款", or after the refresh. A reset that restores the title but leaves the label at "11款" would pass today. I will add a second small helper that returns the label's text, replace the two existing casts with it, and assert "12款" after the reset and again after the refresh. After the refresh I also assert the title is still "乐器", since a refresh should not change what the screen shows.

The first page gets a request check too. The test reaches the grid through a goods_nav jump for 701, so the first GetGlist should carry type_id "701" and page "1". That links the jump's id to what the screen asks the backend for. Calling last there is safe: the await for a count of 10 means a page has arrived, which is the condition the comment on last asks for.

Order matters, as the file header says. The store, grid and drawer carry over. The expected pages follow from that chain: 12 goods split 10 and 2 for the whole category, 11 guitars split 10 and 1 in the filter. After the reset, scrollToEnd brings the count back to 12. The refresh then has to fall back to 10 with type_id "701". None of the counts or awaits change. Only the checks after them grow.

The header comment says each step reads the newest request through last. After this change that is no longer the whole story, because steps check it through the new helper, which reads it with last and compares both parameters. I will reword that sentence so the header stays true. No import is needed: Activity, TextView, R, Request and Store are already imported, and assertEquals with a message is the same static import.

For example, a refresh that reuses 711 after the reset: today the final assertion sees page "1" and passes. With the new lines, the helper fails on type_id, expected "701" but was "711". A reset that leaves the label at "11款": today nothing looks, and now the check after the reset fails with expected "12款". On a correct screen all the new assertions hold and the scenario runs through unchanged.

@@ -2,7 +2,8 @@
  * Drives the category grid that a goods_nav jump for 701 opens, against the in-memory store, and
  * checks how its GetGlist requests page, filter, reset and refresh. The one test runs its steps in
  * a fixed order: first page, load more, the drawer's type, the reset, then pull to refresh. Each
- * step reads the newest recorded GetGlist request through last. The store, the grid and the drawer
+ * step checks the newest recorded GetGlist request through assertLastGlist, which reads it with
+ * last and compares both its type_id and its page. The store, the grid and the drawer
  * carry over between steps, so each expected count depends on what the step before it left.
  */
 package com.briviza.mobile.weiquan.emall.activity;
@@ -47,6 +48,21 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Checks that the newest GetGlist request asked for the given type and page, so a step that
+     * pages also shows which type it paged through.
+     */
+    private static void assertLastGlist(Store store, String typeId, String page) {
+        Request request = last(store);
+        assertEquals("type_id", typeId, request.param("type_id"));
+        assertEquals("page", page, request.param("page"));
+    }
+
+    /** Returns the goods count the title bar shows, such as 12款. */
+    private static String titleNum(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_num)).getText().toString();
+    }
+
     /** Scrolls the grid from its top to its end, as a user's fling does. */
     private static void scrollToEnd(Activity screen, RecyclerView list) {
         // Going back to position 0 and laying out first means the large scrollBy always starts
@@ -77,8 +93,10 @@
         // A first page holds 10 of the 12 goods, so a count of 10 shows page 1 arrived and nothing
         // more.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The jump's 701 is the type the first request asks for.
+        assertLastGlist(store, "701", "1");
         assertEquals("乐器", screen.getTitle().toString());
-        assertEquals("12款", ((TextView) screen.findViewById(R.id.title_num)).getText().toString());
+        assertEquals("12款", titleNum(screen));
         ListView drawer = (ListView) screen.findViewById(R.id.right_drawer);
         List<String> types = Screens.rows(drawer);
         // Only the last two rows are checked; the click further down at position 1 relies on 吉他
@@ -89,7 +107,7 @@
         scrollToEnd(screen, list);
         Backend.await(() -> list.getAdapter().getItemCount() == 12);
         // Page 2 brings the remaining two goods: 10 + 2 = 12.
-        assertEquals("2", last(store).param("page"));
+        assertLastGlist(store, "701", "2");
 
         // the drawer's 吉他 shows its first page
         View row = drawer.getAdapter().getView(1, null, drawer);
@@ -97,21 +115,22 @@
         // on that row would.
         drawer.performItemClick(row, 1, 1);
         Backend.await(() -> "吉他".equals(screen.getTitle().toString()));
-        assertEquals("711", last(store).param("type_id"));
-        assertEquals("1", last(store).param("page"));
+        assertLastGlist(store, "711", "1");
         // The filter replaces the grid instead of appending to it: 11 guitars give a first page of
         // 10, and the scroll below brings the 11th.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals("11款", ((TextView) screen.findViewById(R.id.title_num)).getText().toString());
+        assertEquals("11款", titleNum(screen));
         scrollToEnd(screen, list);
         Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        // Load more keeps the drawer's type: the 11th guitar comes from 711's page 2.
+        assertLastGlist(store, "711", "2");
 
         // the drawer's reset goes back to the whole category's first page
         screen.findViewById(R.id.titlebar_con_text).performClick();
         Backend.await(() -> "乐器".equals(screen.getTitle().toString()));
-        assertEquals("701", last(store).param("type_id"));
-        assertEquals("1", last(store).param("page"));
+        assertLastGlist(store, "701", "1");
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("12款", titleNum(screen));
 
         // pull to refresh reloads page 1
         scrollToEnd(screen, list);
@@ -121,6 +140,9 @@
         int sent = store.requests("GetGlist").size();
         screen.onRefresh();
         Backend.await(() -> store.requests("GetGlist").size() > sent && list.getAdapter().getItemCount() == 10);
-        assertEquals("1", last(store).param("page"));
+        // The refresh reloads the whole category, not a type the drawer chose before the reset.
+        assertLastGlist(store, "701", "1");
+        assertEquals("乐器", screen.getTitle().toString());
+        assertEquals("12款", titleNum(screen));
     }
 }
